A monthly message to the SIB generation queue covers exactly one month. Anyone who needs a quarter, or has to regenerate a run of months, must queue one message and follow one process per month.

Let a monthly message also carry an optional `lastPeriod`, in the same form as `period`, and produce one file for every month from the first to the last, both included. Each file is named for its own month, and a month that fails must not cost the others. A last month before the first is an error. Messages without `lastPeriod` must behave as they do today.

The monthly path today is a single step. When the map holds `PERIOD`, the handler turns the long into a `Date`, asks `SibAppServer.listMonthMovements` for that month, writes the result under the process name and returns. Nothing else in the map is consulted on that path, so a message has no way to say that it means more than one month. The limit lies in what the message can express, and the ERP call already works month by month.

The natural extension is a second, optional key beside `period`. The present caller puts the process name and `PERIOD` as a `Long` of milliseconds, and nothing about a last month, so an absent key has to mean what it means now. I read the new key only if `itemExists` says it is there, and otherwise let the last month equal the first. The range then has one month, and one code path serves both kinds of message.

I considered a count of months instead of an end date. A second date reads the same way as the first and needs no convention about whether the first month is counted. I also considered queueing one further message per month from inside the handler, but that needs a connection factory and a registered process for each new name. A loop in the same job keeps one process for the whole range, and the `finally` block still removes that process once, when everything is done.

Naming needs care. The class comment gives a month's file as SIB, fourteen digits and yyyyMM, so writing every month under the process name would reuse one name for all of them. The first month keeps the process name exactly as it arrives, which protects existing messages even if their name is odd. Each later month takes the process name without its last six characters, followed by its own yyyyMM. That relies on the sender following the documented form; a name shorter than six characters fails at the second month and reaches the outer catch.

Take the name SIB20240115103000202311 with a `period` of 10 November 2023 and a `lastPeriod` of 5 January 2024. Under the present lines the second value is ignored and only November is written. Under the new lines there are three results, ending in 202311, 202312 and 202401. With only `period` in the map, November is again the only month, written under the unchanged name.

That example also shows why I compare months and not instants. Stepping from 10 November gives 10 January, which is later than 5 January, so a plain date comparison would silently lose the last month. Comparing the yyyyMM text gives 202401 against 202401 and keeps it. `Calendar.add` pins a 31st to the end of a shorter month and never skips one, although later dates may then carry an earlier day. I expect that not to matter, since the call is for a month's movements, but it should be checked.

Failures need a decision too. An ERP refusal today becomes an error zip, and in a range it should do so for the refused month only. Any other exception goes to the outer catch, which would end the range and put the error under the process name, next to a first month that may have been written properly. So I catch it per month, and let the outer catch and the loop share one method holding the existing log lines and texts. For a single month the outcome is what it is now: the same messages and the same file name.

One failure still ends the range: if the error zip for an ERP refusal cannot itself be written, the exception leaves the loop and the outer catch deals with it, as it does for a single month today. If storage refuses even that, carrying on has little value. A `lastPeriod` in a month before `period` is a mistake by the sender, so I throw before writing anything. For March 2024 followed by January 2024, the error zip under the process name says "Erro na geração do SIB: o último período é anterior ao primeiro". Writing nothing at all would leave the user without an explanation.

A long range keeps one message busy for as long as all its ERP calls take, and the container probably puts a time limit on the transaction. I do not add a maximum, because I have no sound number for it, but whoever offers ranges to users should keep them modest. The batch path is left alone and does not look at the new key.

Tests should pin down a message without `lastPeriod`, a range crossing a year end, a last date with an earlier day than the first, and a first date on the 31st. They should also cover a middle month refused by the ERP and one failing otherwise, with the later months still written, and a reversed range that yields only the error zip. In each case the process should be removed once, under its original name.

@@ -2,7 +2,8 @@
  * Each queued MapMessage runs one generation: the process name is read first, and the presence of
  * the period key picks the monthly or the batch path. Both paths turn an ERP refusal into the
  * error zip, and only the batch path records a SibBatch row. Any other failure is logged and
- * written as an error zip.
+ * written as an error zip. A monthly message may cover several months, and then each month gets
+ * its own file or its own error zip.
  */
 package com.totvs.saude.sib.mdb;
 
@@ -11,6 +12,8 @@
 import com.totvs.saude.sib.commom.exceptions.SibConnectorException;
 import com.totvs.saude.sib.entity.SibBatch;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.ActivationConfigProperty;
@@ -24,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates a SIB file in the background. A message with "period" is a month's file (SIB + 14 digits + yyyyMM);
+ * Generates a SIB file in the background. A message with "period" is a month's file (SIB + 14 digits + yyyyMM),
+ * or, with "lastPeriod" too, one such file for each month from the first to the last, both included;
  * otherwise it carries the filters of a GPS batch (SibParametersProgressData), whose batch row is kept too. The
  * ERP answers the movements; when it refuses, the file is name_ERRO.zip with its message. The process leaves
  * SibStatusProcess when the job ends.
@@ -41,6 +45,9 @@
     public static final String PROCESS_NAME = "processName";
 
     public static final String PERIOD = "period";
+
+    // Optional, and only read together with PERIOD: without it the message is for that month alone.
+    public static final String LAST_PERIOD = "lastPeriod";
 
     private static final Logger logger = Logger.getLogger(SibGenerationMDB.class);
 
@@ -59,14 +66,8 @@
             if (map.itemExists(PERIOD))
             {
                 Date period = new Date(map.getLong(PERIOD));
-                try
-                {
-                    SibFile.write(name, period, SibAppServer.listMonthMovements(period));
-                }
-                catch (SibConnectorException e)
-                {
-                    SibFile.writeError(name, e.getMessage());
-                }
+                Date lastPeriod = map.itemExists(LAST_PERIOD) ? new Date(map.getLong(LAST_PERIOD)) : period;
+                writeMonths(name, period, lastPeriod);
                 // The monthly path keeps no SibBatch row; the finally block still runs on return.
                 return;
             }
@@ -90,15 +91,7 @@
         }
         catch (Exception e)
         {
-            logger.error("Erro na geração do SIB " + name, e);
-            try
-            {
-                SibFile.writeError(name, "Erro na geração do SIB: " + e.getMessage());
-            }
-            catch (Exception ignored)
-            {
-                logger.error("Não foi possível gravar o arquivo de erro do SIB " + name, ignored);
-            }
+            writeFailure(name, e);
         }
         finally
         {
@@ -108,4 +101,50 @@
             }
         }
     }
+
+    // The first file keeps the process name; the later ones replace its final yyyyMM with their own.
+    private void writeMonths(String name, Date period, Date lastPeriod) throws Exception
+    {
+        // Months are compared as yyyyMM, so the days of the two dates do not matter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        String first = format.format(period);
+        String last = format.format(lastPeriod);
+        if (first.compareTo(last) > 0)
+        {
+            throw new IllegalArgumentException("o último período é anterior ao primeiro");
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(period);
+        for (String current = first; current.compareTo(last) <= 0; current = format.format(month.getTime()))
+        {
+            String file = current.equals(first) ? name : name.substring(0, name.length() - current.length()) + current;
+            try
+            {
+                SibFile.write(file, month.getTime(), SibAppServer.listMonthMovements(month.getTime()));
+            }
+            catch (SibConnectorException e)
+            {
+                SibFile.writeError(file, e.getMessage());
+            }
+            catch (Exception e)
+            {
+                // Handled here and not in onMessage, so that the next months are still generated.
+                writeFailure(file, e);
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private void writeFailure(String name, Exception e)
+    {
+        logger.error("Erro na geração do SIB " + name, e);
+        try
+        {
+            SibFile.writeError(name, "Erro na geração do SIB: " + e.getMessage());
+        }
+        catch (Exception ignored)
+        {
+            logger.error("Não foi possível gravar o arquivo de erro do SIB " + name, ignored);
+        }
+    }
 }
